The event creation test takes the newly published event from the front of the shared store's list. That only works if the store puts new events first. If it appends them, the test checks a seeded event instead and fails misleadingly. The test should find the event that publishing actually created.

After the form is submitted, the creation test checks that the store grew by one and then reads `store.events.get(0)`. Its own comment says this relies on the store putting the newest event first. The store is shared by every test and holds seeded events. Nothing in this test pins down where a new event is inserted.

Suppose the store appends: with three seeded events, submitting makes the size four. The count check passes, but `get(0)` returns the first seeded event. The name assertion then fails, comparing "夜跑咖啡局" with a seeded name. The test blames the form when the lookup is at fault. Everything after it, the edit flow included, would not run at all.

I'll snapshot the store's list just before the submit tap, next to the existing `before` count. Afterwards I'll pick out the event that is not in the snapshot. The third test already relies on `store.events.contains` to tell events apart, so identity-based lookup fits how the file treats events. I also count how many events are new and require exactly one. That is stricter than the size check alone: it also rules out publishing replacing a seeded entry while adding another. Searching by name, as the third test does, would be weaker, because a leftover event with the same name from another path could match. I use fully qualified `java.util.List` and `java.util.ArrayList`, as the file already does for `java.util.Locale` and the reflection types, so no import is needed.

With the new lookup, an appended event at index 3 is found. An event inserted at index 0 is found too, so today's behaviour still passes. The `before + 1` count check stays as it is, and so does the later check that editing leaves the count at `before + 1`. The old comment about index 0 would become false, so it is replaced with one describing the new lookup.

@@ -124,13 +124,23 @@
         driver.settle(Duration.ofSeconds(3));
 
         // The count is taken relative to what the shared store already holds, because other events
-        // are seeded there.
+        // are seeded there. The events held before publishing are kept to tell the new one apart.
         int before = store.events.size();
+        java.util.List<Store.Event> known = new java.util.ArrayList<>(store.events);
         add.findViewById(R.id.activity_submit).performClick();
         driver.settle(Duration.ofSeconds(2));
         assertEquals(before + 1, store.events.size());
-        // Index 0 is read, so the check relies on the store putting the newest event first.
-        Store.Event event = store.events.get(0);
+        // The new event is the one the store did not hold before submitting, wherever the store
+        // puts it in its list; exactly one such event must exist.
+        Store.Event event = null;
+        int fresh = 0;
+        for (Store.Event each : store.events) {
+            if (!known.contains(each)) {
+                event = each;
+                fresh++;
+            }
+        }
+        assertEquals(1, fresh);
         assertEquals("夜跑咖啡局", event.name);
         // State 2 is the value the store holds right after publishing; the pending list later
         // shows this event as 审核中.
